The phone validation test only checks well-formed digit strings, one region at a time. It never tries a number that is valid for the other region, an empty field, or input with letters, dashes, spaces, full-width digits or a repeated country code. A regression in how malformed or mismatched input is rejected would go unnoticed, so these cases need to be pinned down.

Before each test, the config's phone pattern is replaced with `^([569][0-9]{7}|1[0-9]{10})$`. That one pattern accepts both a Hong Kong shape and a mainland shape. Per the existing test's name, `validateTel` also checks the length expected for the country code. The current assertions check length and pattern separately within each region. For example, "9123456" fails under +852 on length, and "41234567" fails on the leading digit. No assertion depends on the two checks working together.

That combination is the gap. "13812345678" matches the `1[0-9]{10}` branch of the pattern, so under "+852" only the length rule rejects it. Likewise "91234567" matches `[569][0-9]{7}`, and under "+86" only the eleven-digit requirement stops it. Today the test still passes if the length rule is dropped, or if it reads the wrong entry for the country code. With the new assertions, `validateTel("+852", "13812345678")` and `validateTel("+86", "91234567")` must both be false. Without the length rule, both would come back true.

Second, malformed input. A user can leave the field empty, type a space or dash inside the number, or use an IME that produces full-width digits. Each of "9123456x", "9123-456", "9123 456" and "９１２３４５６７" is eight characters long, so they all pass the +852 length check. Only the pattern's `[0-9]` classes reject them. That is worth asserting because a looser pattern using `\d` with Unicode classes, or a validator that strips separators, would change what these return. The empty string probably fails on length for both codes. I loop over "+852" and "+86" and pass the code as the assertion message, so a failure names the region. A user might also type the country code again in front of the number, as in "+85291234567" or "+8613812345678". Those are too long, so I assert them false too. "1381234567a" is the eleven-character counterpart for +86 and should fail the pattern.

I keep the cross-region cases in the existing test, next to the per-region cases they mirror. The malformed-input cases go in their own test method, because they are about bad characters rather than about how country code and pattern work together. I considered feeding an unknown country code such as "+1". But the presenter's behaviour for codes outside the configured set is not something I can state with confidence, so I leave it out rather than assert a guess.

No production code changes and no existing assertion is loosened. Every new assertion expects false, which is the safe outcome for invalid input. The new test constructs its presenter the same way the existing one does, so it uses the same loaded config.

@@ -63,6 +63,30 @@
         assertTrue(phone.validateTel("+86", "13812345678"));
         assertFalse(phone.validateTel("+86", "1381234567"));
         assertFalse(phone.validateTel("+86", "23812345678"));
+        // A number valid for the other region fails: the pattern alone would accept it, but its
+        // length does not match the country code it was entered under.
+        assertFalse(phone.validateTel("+852", "13812345678"));
+        assertFalse(phone.validateTel("+86", "91234567"));
+    }
+
+    @Test
+    public void malformedPhoneInputIsRejectedWhateverTheCountryCode() {
+        DialogPhonePresenter phone = new DialogPhonePresenter(new DialogPhoneFragment());
+        for (String code : new String[] {"+852", "+86"}) {
+            // Nothing typed yet.
+            assertFalse(code, phone.validateTel(code, ""));
+        }
+        // The right length for +852, but a letter, a dash or a space stands in place of a digit.
+        assertFalse(phone.validateTel("+852", "9123456x"));
+        assertFalse(phone.validateTel("+852", "9123-456"));
+        assertFalse(phone.validateTel("+852", "9123 456"));
+        // Full-width digits are not matched by [0-9].
+        assertFalse(phone.validateTel("+852", "９１２３４５６７"));
+        // The country code typed again in front of the number makes it too long.
+        assertFalse(phone.validateTel("+852", "+85291234567"));
+        assertFalse(phone.validateTel("+86", "+8613812345678"));
+        // Eleven characters for +86, but not all of them digits.
+        assertFalse(phone.validateTel("+86", "1381234567a"));
     }
 
     @Test
